With several photos selected, the picker's preview always shows the last selected photo, and crop changes only apply to that photo. Tapping an earlier selected photo deselects it, so its crop can never be adjusted unless it happens to be the last one. A tap on a selected photo that is not in the preview should bring it into the preview without changing the selection or notifying JS. A tap on the previewed photo should still deselect it. The grid should mark which selected photo is in the preview. A selection sent back through the selected prop should not move the preview.

Today the adapter keeps one piece of preview state, `shown`, and only `show()` sets it. That method always picks the last entry of `selected`, or null when the selection is empty, and hands it to `listener.showSelected`. `updateCrop` writes zoom and translation into whatever `shown` points at. So the preview and the crop editor can only ever work on the most recently selected photo. `toggle` treats any tap on a selected photo as a deselect: it removes the entry, notifies the cell by `items.indexOf(item)`, calls `show()` and emits the new selection.

Take maxSelected 3 and photos A, B and C selected in that order. The preview holds C. A tap on A removes it, leaving [B, C] with C still previewed, and an event goes to JS. There is no sequence of taps that puts A in the preview while A stays selected. The only way to crop A is to deselect B and C, or to deselect A and select it again so it becomes last. Either way the selection order the class takes care to keep gets reshuffled. For a multi-select picker whose preview exists to set each photo's crop, that is the real gap.

The behaviour I want follows from that. A tap on a selected photo that is not in the preview only moves the preview to it; the selection is unchanged, so `emitImageSelected` is not called. A tap on the previewed photo deselects it, and the preview falls back to the last remaining selected photo, as today. A tap on an unselected photo selects it and previews it, and is refused when the selection is full. With the same A, B, C example, the new code keeps [A, B, C], previews A and sends nothing to JS. A second tap on A removes it, leaving [B, C] with C in the preview, and emits.

With maxSelected 1, nothing observable changes except that the selected photo's cell is now framed. The single selected photo is always the previewed one, so a tap on it deselects it as before. A tap on another photo while one is selected is still refused, because `selected.size() < maxSelected` is false.

I considered a separate gesture, such as a long press, for "preview this selected photo" and leaving a plain tap alone. But `Cell` only registers a click listener, and callers would have to learn a second interaction. Making the tap context-dependent matches how the preview is already the focus of the picker. It also leaves `toggle`'s signature alone, which matters because `addCapturedImage` and the cell click both call it.

`show()` becomes `show(PhotoItem)`, which sets an explicit preview photo, plus a small `showLast()` for the fallback. Because the grid now marks the previewed cell, moving the preview has to redraw both the old and the new previewed cells. Those photos are not always the grid's own objects: `bindSelected` may have built a fresh `PhotoItem` from the prop for a photo not yet loaded. When the page loads later, the grid holds a different object with the same uri. So `items.indexOf` is the wrong lookup, and I add a uri-based `positionOf` that scans from position 1, skipping the null camera entry, and returns -1 when the photo is not loaded. A `refresh` helper uses it and does nothing for null or unloaded photos. That also keeps -1 away from `notifyItemChanged`.

With `show` redrawing the old and new previewed cells, `toggle` no longer needs its own `notifyItemChanged`. On deselect, the removed photo was the previewed one, so `show` redraws it as the previous photo. On select, the new photo is redrawn as the current one. The listener is still called in the same order as today: `showSelected` first, then `emitImageSelected`.

When the preview moves to an already selected photo, I pass `selected.get(index)` rather than the tapped grid entry. If the selection came from the prop, that entry carries the crop JS sent, and the preview should restore that crop. Later `updateCrop` calls then write into the same object that `getSelectedItems` returns and that the next emit sends. If I passed the grid object, crop changes would land on an object that is not in the selection.

`bindSelected` needs a matching change. It rebuilds `selected` from the prop and then called `show()`, which jumped to the last photo. The view probably feeds JS's selection back in through that prop after each emit. If so, focusing A and then getting the echo would snap the preview back to C. So after rebinding, I look up the current `shown` uri in the new selection. If it is still there, the preview moves to the newly bound object for that uri, which has the prop's crop. Otherwise it falls back to the last selected photo, as before. The maxSelected limit is still not applied there, and no event is sent, as the comment in that method says.

In `onBindViewHolder`, selected photos stay dimmed to 0.4 alpha. The previewed one also gets a white background with a few density-scaled pixels of padding, which frames it. Cells are recycled, so every bind has to reset the padding. The photo branch sets zero padding when the cell is not framed, and the camera branch sets zero padding alongside its existing background and image reset. Otherwise a camera cell or another photo could reuse a framed view and show a stray border. The frame width comes from `view.getResources().getDisplayMetrics().density`, so it looks the same across screens. It is not tied to the cell height, which comes from the parent's width.

`addCapturedImage` keeps working unchanged. It inserts at position 1, notifies that insertion, then calls `toggle`. A fresh capture has a new file uri, so it is unselected and goes down the select branch. It is previewed and framed if there is room, or refused and left unselected when the selection is full, as its comment says.

One subtle case is `shown` being null while the selection is not empty. `showLast` and the `bindSelected` fallback both preview the last selected photo whenever there is one, so that should not happen. If it ever did, `isShown` returns false and a tap on a selected photo would just bring it into the preview, which is harmless. `isShown` compares by uri for the same reason as `positionOf`: the grid object and the selected object can differ.

I also update the field documentation for `shown` and add a comment on `updateCrop`, since "the preview shows the last selected photo" is no longer true. The `toggle` javadoc is rewritten to describe the three outcomes.

A test should pin down the following. With three photos selected, a tap on the first calls `showSelected` with that photo and does not call `emitImageSelected`, and the selection order is unchanged. A second tap on it deselects it, previews the last remaining photo and emits. With maxSelected 1, the behaviour is as before. `bindSelected` with the same uris keeps the focused preview but points it at the new object with the prop's crop. After focusing an earlier photo, `updateCrop` changes that photo's zoom and offsets and leaves the last one alone.

@@ -51,6 +51,11 @@
     final ArrayList<PhotoItem> items = new ArrayList<>();
     private final ArrayList<PhotoItem> selected = new ArrayList<>();
     private SelectionListener listener;
+    /**
+     * The selected photo in the preview, whose crop updateCrop changes, or null when nothing is
+     * selected. It is not always the last selected photo: a tap on an earlier selected photo
+     * brings that one into the preview.
+     */
     private PhotoItem shown;
     private int maxSelected = 1;
     AlbumLoader albumLoader;
@@ -144,12 +149,50 @@
         return -1;
     }
 
-    // The preview shows the last selected photo, or nothing.
-    private void show() {
-        shown = selected.isEmpty() ? null : selected.get(selected.size() - 1);
+    // Adapter position of the loaded photo with this uri, or -1; the camera cell is skipped.
+    private int positionOf(Uri uri) {
+        for (int i = 1; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (item != null && item.uri.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(PhotoItem item) {
+        return shown != null && shown.uri.equals(item.uri);
+    }
+
+    // Redraws the photo's grid cell; a photo that is not loaded yet has none.
+    private void refresh(PhotoItem item) {
+        if (item == null) {
+            return;
+        }
+        int position = positionOf(item.uri);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Puts the photo in the preview, or clears it for null, and redraws the cells of the old
+    // and the new preview photo, as only the preview photo's cell is framed.
+    private void show(PhotoItem item) {
+        PhotoItem previous = shown;
+        shown = item;
+        refresh(previous);
+        if (item != null && (previous == null || !previous.uri.equals(item.uri))) {
+            refresh(item);
+        }
         listener.showSelected(shown);
     }
 
+    // The preview falls back to the last selected photo, or nothing.
+    private void showLast() {
+        show(selected.isEmpty() ? null : selected.get(selected.size() - 1));
+    }
+
+    // The crop belongs to the photo in the preview, whichever selected photo that is.
     void updateCrop(RectF rect, float scale) {
         if (shown != null) {
             shown.zoom = scale;
@@ -159,19 +202,28 @@
     }
 
     /**
-     * Selects or deselects the photo; a selection past maxSelected is refused.
+     * Selects or deselects the photo; a selection past maxSelected is refused. A selected photo
+     * that is not in the preview is brought into the preview instead of being deselected, so the
+     * crop of every selected photo can be set; the photo in the preview is deselected.
      */
     void toggle(PhotoItem item) {
         int index = indexOfSelected(item.uri);
+        if (index >= 0 && !isShown(item)) {
+            // Only the preview changes, so no selection event is sent to JS. The selected entry
+            // is shown rather than the grid's, as it may carry a crop from the selected prop.
+            show(selected.get(index));
+            return;
+        }
         if (index >= 0) {
             selected.remove(index);
+            // The deselected photo was in the preview, so show redraws its cell.
+            showLast();
         } else if (selected.size() < maxSelected) {
             selected.add(item);
+            show(item);
         } else {
             return;
         }
-        notifyItemChanged(items.indexOf(item));
-        show();
         listener.emitImageSelected(selected);
     }
 
@@ -209,7 +261,14 @@
             selected.add(item);
         }
         notifyItemRangeChanged(0, items.size());
-        show();
+        // The preview keeps its photo while the prop still selects it, so a selection sent back
+        // from JS does not move it; otherwise it falls back to the last selected photo.
+        int kept = shown == null ? -1 : indexOfSelected(shown.uri);
+        if (kept >= 0) {
+            show(selected.get(kept));
+        } else {
+            showLast();
+        }
     }
 
     void addCapturedImage(File file, int width, int height) {
@@ -246,6 +305,8 @@
             view.setScaleType(ImageView.ScaleType.CENTER);
             view.setBackgroundColor(Color.DKGRAY);
             view.setImageResource(R.drawable.ic_take_picture);
+            // A recycled view may still have the preview frame's padding.
+            view.setPadding(0, 0, 0, 0);
             view.setAlpha(1f);
         } else {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -257,8 +318,17 @@
             // and avoid dividing by a zero height.
             options.inSampleSize = Math.max(1, Math.min(item.width, item.height) / Math.max(1, view.getLayoutParams().height));
             view.setImageBitmap(BitmapFactory.decodeFile(item.uri.getPath(), options));
-            // Selected photos are dimmed.
-            view.setAlpha(indexOfSelected(item.uri) >= 0 ? 0.4f : 1f);
+            // Selected photos are dimmed; the one in the preview is also framed, so it can be
+            // told apart from the rest of the selection.
+            boolean isSelected = indexOfSelected(item.uri) >= 0;
+            view.setAlpha(isSelected ? 0.4f : 1f);
+            if (isSelected && isShown(item)) {
+                int frame = Math.round(3 * view.getResources().getDisplayMetrics().density);
+                view.setBackgroundColor(Color.WHITE);
+                view.setPadding(frame, frame, frame, frame);
+            } else {
+                view.setPadding(0, 0, 0, 0);
+            }
         }
     }
 
